The splash screen asks about an optional update on every launch, even after the user has tapped No for that same version. Someone who declines keeps getting the same prompt every time they open the app. Once an optional update is declined, the splash should stop offering that version and offer a newer one as usual. Forced updates must keep prompting every time.

When the config arrives, onPostExecute compares appVersion with serverVersion. If they differ and updateMode is above 0, it calls showDialog(1). The dialog gets a No button only when forceUpdate is 0, and that button just opens MainActivity after a short delay. Nothing records the refusal, so the next launch fetches the same config, finds the same mismatch and shows the same dialog. The only memory the splash has across launches is the SharedPreferences file under the package name, already read in onCreate for the theme and favourite team. That is the natural place to store which version was declined.

I want two small pieces. The No handler stores the current serverVersion under a new preference key, in the same preferences file that onCreate reads. The prompt condition gains one more test, backed by a small helper on the activity. That helper returns true only when forceUpdate is 0 and the stored value equals the offered version. I key on the exact version string rather than a counter or a timestamp. A new release then arrives as a different string and is offered again automatically, and no ordering of versions is needed. I also considered leaving the decision to the dialog, for example with a checkbox, but the No button already carries the meaning of declining. Adding a separate control would change the dialog for every user.

Forced updates have to win over any stored refusal. The helper returns false as soon as forceUpdate is not 0. So if the server later makes an already declined version mandatory, the dialog still appears, and without a No button as before. The stored value is read with a null default, so a fresh install never matches. serverVersion is always a string from getString whenever updateMode is not -1, because "version" is parsed before "update". A declined and skipped prompt falls into the existing else branch, which opens MainActivity after the 500 ms delay, the same as when no update is needed. The Yes path stores nothing, so accepting and then cancelling the download still prompts next time. A test should set updateMode to 1 or 2 with forceUpdate 0, store the current server version as declined, and check that MainActivity starts. It should then set forceUpdate to 1 and check that the dialog shows. Existing update tests probably need clean preferences so a stored value from an earlier case does not hide the dialog.

Take appVersion "1.9", with the server sending version "2.0", update 1 and forceupdate 0. Today the user taps No, and on the next launch the same dialog appears again. With the change, tapping No stores "2.0", and the next launch goes straight to MainActivity. If the server then sends "2.1", the stored "2.0" no longer matches and the dialog returns. If the server sends "2.0" with forceupdate 1, the helper ignores the stored value and the forced dialog shows.

No existing field, method or preference key changes. The new key only adds an entry next to "Theme" and "FAVORITE" in the same file.

@@ -387,11 +387,11 @@
                         startActivity(getIntent());
                     }
                 }).show();
-            } else if (!appVersion.equals(serverVersion) && updateMode > 0) {
+            } else if (!appVersion.equals(serverVersion) && updateMode > 0 && !isDeclinedVersion(serverVersion)) {
                 showDialog(1);
             } else {
                 // Half-second pause before MainActivity opens; finish removes the splash from the
-                // back stack.
+                // back stack. An optional update the user already declined also ends up here.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -402,6 +402,16 @@
                 }, 500L);
             }
         }
+    }
+
+    /**
+     * True when the user already tapped No for this exact server version. Forced updates are never
+     * skipped, so a declined version that later becomes forced is offered again.
+     */
+    boolean isDeclinedVersion(String version) {
+        if (forceUpdate != 0) return false;
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        return version.equals(prefs.getString("DECLINED_VERSION", null));
     }
 
     @Override
@@ -435,6 +445,10 @@
                     builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
+                            // Remembered so this version is not offered again on later launches;
+                            // a different server version prompts as usual.
+                            getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
+                                    .putString("DECLINED_VERSION", serverVersion).apply();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
